NestedVerticalScrollViewScrollableHost does more work than its job needs, and its drag decision is hard to read. The constructors fetch a touch slop and discard it, and the touch path registers a scroll listener that only reads values and drops them. The lookup of the first child is written out twice, and the move handling spreads one yes-or-no answer over four branches, the last of which can never run. Please simplify the class so each rule is stated once. Which drags the ScrollView keeps and which an ancestor may take must stay exactly the same.

The job of this class is one decision per move event: may an ancestor intercept the drag, or does the ScrollView child keep it? The present code gets that decision right, as far as I can tell from its conditions, but it surrounds it with statements that have no effect and branches that repeat each other. I want to reduce it to the parts that influence the outcome, without changing any outcome.

The clearest dead weight is in the constructors. Both evaluate ViewConfiguration.get(context).scaledTouchSlop and do nothing with the result: it is neither stored nor compared. A reader naturally expects a slop threshold to appear later in the drag logic, yet the horizontal test uses only diffX, diffY and fixed factors. I could start honouring the slop instead, but that would alter when a gesture is handed over, which is a behaviour change and not a simplification. Both constructors therefore keep their signatures and simply delegate to super.

The scroll listener is the same problem on a larger scale. On an intercepted touch, the code fetches the child's viewTreeObserver, compares it with scrollChangedObserver and registers an OnScrollChangedListener if the observer is a new one. The listener body reads scrollY, and when that is positive it also reads bottom, height and scrollY again. None of these values is assigned to anything that outlives the lambda, and no method with a visible effect is called.

That listener is not entirely free, either. A ViewTreeObserver reports scroll changes for the whole view tree, so the lambda runs for scrolling that has nothing to do with this host. It also refers to the host's scrollView property, so it captures the host, and this code keeps no reference to the listener with which it could unregister it. The intercept decision asks the child directly through canScrollVertically at the time of the event, so it does not need a cached scroll position. Dropping the registration makes the scrollChangedObserver field pointless, and the imports of ViewConfiguration and ViewTreeObserver go with it.

The child lookup is the actual duplication. The scrollView getter checks childCount, fetches child 0, tests its type and returns null on two separate paths. canScrollChild then does its own childCount check and its own getChildAt(0), this time without the type test. ViewGroup.getChildAt already returns null for an index outside the range, so the safe cast getChildAt(0) as? ScrollView covers all three cases: no child gives null, a child of another type gives null, and a ScrollView gives itself.

Once the getter is that short, canScrollChild can use it and ask scrollView?.canScrollVertically(direction) ?: false. In isolation this changes its answer for a first child that scrolls but is not a ScrollView: today the function asks that child, whereas afterwards it returns false. The function is private, however, and every call to it sits inside the if(scrollView != null) block of onInterceptTouchEvent. By the time it runs, child 0 and scrollView are the same object, so the difference cannot be observed. The two helpers then agree on what counts as the child.

The move handling is where readability suffers most. The first branch treats the drag as horizontal and passes false to requestDisallowInterceptTouchEvent. The second tests canScrollChild(diffY) and passes true. The third tests !canScrollChild(diffY) and passes false. The final else passes true, but it can only be reached if canScrollChild(diffY) is both false and not false, and nothing between the two calls changes the scroll position. All reachable paths make the same call on parent.parent and differ only in the Boolean they pass.

That Boolean is exactly "not horizontal, and the child can still scroll this way", so I compute isHorizontal first and make a single call with !isHorizontal && canScrollChild(diffY). The && short-circuits, so a horizontal drag still does not query the child, just as the present if chain stops at its first branch. A when expression with three arms would also work, but it would keep the Boolean spread over several places, which is what I am trying to remove.

The horizontal test needs some care because two factors take part in it. threshold is 1.0f and multiplies abs(diffX), while abs(diffY) is multiplied by 0.5f. Multiplying a float by 1.0f returns the same value, so abs(diffX) >= abs(diffY) * 0.5f is the identical comparison, including the equality case. The comment about increasing the fraction belongs to threshold and would be wrong for the remaining factor, because lowering 0.5f is what makes horizontal drags easier to trigger. The comment has to be reworded accordingly.

Two examples confirm the equivalence. With diffX = 20 and diffY = 40, the present code compares 20 with 20, takes the first branch and passes false; the new code sets isHorizontal to true and also passes false. With diffX = 5 and diffY = -60, the present code compares 5 with 30 and moves on to canScrollChild(-60), which checks direction 1. If there is content left below, the present code passes true through the second branch, and the new expression is true as well. If the child is already at its bottom, the present code passes false through the third branch, and the new expression is false.

A move with no displacement is the remaining corner. With diffX and diffY both 0, the comparison is 0 >= 0, which is true, so the drag counts as horizontal before and after and the argument is false. This also means that canScrollChild is never asked about a diffY of 0 from the move handling: whenever diffY is 0, the horizontal test already holds. The direction value 0 that sign would produce there therefore never matters.

I deliberately leave the surrounding if(scrollView != null) guard in place. With the new canScrollChild it is strictly redundant, because both canScrollChild(-1f) and canScrollChild(1f) would return false without a ScrollView. Removing it would shift the indentation of the whole when block for very little gain, and the guard still states plainly that the host leaves other children alone. I also keep the call on parent.parent as it is, since choosing a different ancestor would change who receives the request.

A test should place the host inside two nested containers and record what the outer one receives through requestDisallowInterceptTouchEvent. After a down event, it should pin false for a move of 20 by 40, true for a mostly vertical move while the ScrollView has room in that direction, and false for the same move once the ScrollView is at that end. A host with no child and a host whose first child is not a ScrollView should send no request at all from a move. Those cases cover the cast in the getter as well as the combined Boolean, and they should pass equally against the present code.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewConfiguration
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import kotlin.math.abs
@@ -17,32 +15,17 @@
 class NestedVerticalScrollViewScrollableHost : FrameLayout {
     private var downX = 0f
     private var downY = 0f
-    private var scrollChangedObserver: ViewTreeObserver? = null
 
-    constructor(context: Context) : super(context) {
-        ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Only a ScrollView as the first child counts; with any other child, or none, the host leaves
      * touch handling alone.
      */
     private val scrollView: ScrollView?
-        get() = if (childCount > 0) {
-            val child = getChildAt(0)
-
-            if (child is ScrollView) {
-                child
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        get() = getChildAt(0) as? ScrollView
 
     /**
      * diff is a finger movement, so its sign is flipped: a downward drag (positive diff) checks
@@ -50,30 +33,12 @@
      */
     private fun canScrollChild(diff: Float): Boolean {
         val direction = -sign(diff).toInt()
-        val child = if (childCount > 0) getChildAt(0) else null
-
-        // With no child, nothing can scroll.
-        return child?.canScrollVertically(direction) ?: false
+        // Without a ScrollView child, nothing can scroll.
+        return scrollView?.canScrollVertically(direction) ?: false
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if(scrollView != null) {
-            var tempScrollView: ScrollView? = scrollView
-            val observer = tempScrollView?.viewTreeObserver
-            if (observer != null && observer !== scrollChangedObserver) {
-                scrollChangedObserver = observer
-                observer.addOnScrollChangedListener(
-                    ViewTreeObserver.OnScrollChangedListener {
-                        // Reads the child's scroll position; the values are not used further.
-                        val scrollY = scrollView?.scrollY ?: 0
-                        if (scrollY > 0) {
-                            scrollView?.getChildAt(0)?.bottom
-                            scrollView?.height
-                            scrollView?.scrollY
-                        }
-                    })
-            }
-
             // A child whose content fits without scrolling either way gets no special handling.
             if (canScrollChild(-1f)||canScrollChild(1f)) {
                 when (e.action) {
@@ -92,31 +57,14 @@
                         val diffX = e.x - downX
                         val diffY = e.y - downY
 
-                        // Increasing this fraction will make it easier to trigger horizontal scrolling.
-                        val threshold = 1.0f
+                        // A drag counts as horizontal once |diffX| reaches half of |diffY|. For example,
+                        // diffX=20 and diffY=40 already qualifies. Lowering the factor will make it easier
+                        // to trigger horizontal scrolling.
+                        val isHorizontal = abs(diffX) >= abs(diffY) * 0.5f
 
-                        // We check if the user is trying to scroll horizontally. If yes, we let the parent intercept
-                        // the touch events.
-                        if (abs(diffX) * threshold >= abs(diffY) * 0.5f) {
-                            // With threshold 1.0, a drag counts as horizontal once |diffX| reaches
-                            // half of |diffY|. For example, diffX=20 and diffY=40 already
-                            // qualifies.
-                            parent.parent.requestDisallowInterceptTouchEvent(false)
-
-                            // If the child can still scroll in this direction, we keep the touch events for the
-                            // child by not letting the parent intercept them. Otherwise, the parent may intercept them.
-                        } else if ( canScrollChild(diffY))
-                        {
-                            // Allow child interaction over parent
-                            parent.parent.requestDisallowInterceptTouchEvent(true)
-                        } else if ( !canScrollChild(diffY))
-                        {
-                            // Allow parent interaction over child
-                            parent.parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.parent.requestDisallowInterceptTouchEvent(true)
-
-                        }
+                        // The child keeps the touch events only while the drag is vertical and the child can
+                        // still scroll in that direction. Otherwise, the parent may intercept them.
+                        parent.parent.requestDisallowInterceptTouchEvent(!isHorizontal && canScrollChild(diffY))
                     }
                 }
             }
